An ad carries a latitude and longitude, but the app can do little with them. Both are rounded to float as soon as they are read, so an ad written back to JSON can carry different digits than it came with. An ad without coordinates sits at 0, 0 and looks like a real place.

Keep coordinates at the precision received, say whether an ad has a usable position, give its distance in metres to a point or another ad, and allow ads to be sorted nearest first, with those lacking a position last. Existing float accessors and the constructor must keep working unchanged for callers.

The two coordinate fields are declared as primitive floats under the keys lat and lng. The comment above them already admits the consequence: a coordinate keeps about seven significant digits, and 106.82715 is stored as the nearest float. The header comment adds the second half of the problem, that a key missing from the JSON leaves the value at 0 rather than null. So the class holds a position that is slightly off, and nothing on it separates a real position from no position at all.

The size of the rounding deserves honesty. Around longitude 106, neighbouring floats are 1/131072 of a degree apart, so the worst error is about 0.0000038 degrees, a little over forty centimetres on the ground. Nobody misses a seller because of that. What matters more is that the record is both read from and written to JSON, and a value that changes merely by passing through the app is a poor basis for distance arithmetic. If I am going to compute with these numbers, I want to start from the ones that arrived.

A concrete case: the JSON holds a longitude of 106.8271533. Today the field ends up as 106.82715606689453, because that is the closest float, and the original digits are gone. With a double field the value held is 106.8271533, and writing the object gives those digits back. getLng() still returns the same float as before, since it narrows the stored double on the way out. Keys and JSON types stay as they are; only digits that used to be lost now survive.

The tempting shortcut is to change getLat() and getLng() to return double. That breaks any caller that assigns the result to a float, which is a compile error in Java, and the rest of the program probably does this somewhere. So the float accessors keep their signatures, and the full values get accessors of their own, getLatitude() and getLongitude() with matching setters. The cost is two ways to read one number, which I accept and spell out in the comments.

Going from float to double has a trap. A plain widening of 106.82715f yields 106.8271484375, so an ad filled through setLng(float) and then written to JSON would suddenly show 106.8271484375 where it shows 106.82715 today. To avoid that, the float setters and the constructor go through a small helper that takes the shortest decimal text of the float and parses it as a double. The stored value becomes 106.82715, the JSON text stays the same, and getLng() hands back the float that was passed in.

The constructor needs the same treatment, because it assigns both coordinates directly from float parameters. Its signature stays exactly as it is, with lat and lng sixth and seventh. I considered an overload taking doubles, but a second list of nineteen positional parameters makes a hard call harder. App code that has precise values can call the double setters afterwards.

For an absent position I have to choose between boxed fields and a rule. Making the fields Double would tell a missing key from a zero, but it would also change what is written: by default Gson leaves out null fields, where today it writes 0.0. That is a visible change in the JSON, and I do not want it. So the fields stay primitive and hasLocation() treats exactly 0, 0 as no position. That point lies in open sea, where no ad is likely to be.

The rule must not be stricter than that. A latitude of 0 with a longitude of 109.3 is a perfectly good place on the equator, so only both values being zero counts as absent. The price is that a record missing only one of the two keys still passes as located; the primitive fields cannot reveal it, and the comment says so. Values outside 90 and 180 degrees also fail the check, and NaN fails because every comparison with it is false.

Distance uses the haversine formula on a sphere with a mean radius of 6371000 metres. It is short, needs nothing beyond java.lang.Math, and stays well behaved for points close together, which is the usual case when browsing ads nearby. Android has a location class for this, but pulling a platform class into a model that only knows Gson would make it harder to exercise in a plain JVM test. The square root is capped at 1 so that rounding near opposite points cannot push asin out of its domain.

As a check on numbers, take an ad at -6.0, 106.0 and a point at -7.0, 106.0. Today the class can only return the two floats and leaves the rest to whoever holds them. With the new method the longitude term vanishes, the angle is one degree, and the result is about 111195 metres. An ad left at 0, 0 and measured against the same point gives NaN rather than a distance of thousands of kilometres.

NaN is a deliberate choice over an exception or -1. An exception would make one incomplete ad spoil a whole list, and -1 would sort in front of everything. Double.compare places NaN after every other value and treats two NaNs as equal, so ads without a position fall to the end on their own and the comparator stays consistent. If the reference point itself is invalid, every distance is NaN, every pair compares equal, and a stable sort leaves the order alone.

The ordering belongs here as a ready comparator because the response model holds its ads as a List<DaftarIklan>, so a caller can hand nearestTo() straight to Collections.sort. It is written as an anonymous class rather than a lambda, since I do not know which Java level the build targets and this form works on all of them. It recomputes distances during the sort, which is cheap enough for a list of ads on a screen.

Some comments have to follow. The header says the coordinates are floats and that no method transforms a value, and both claims stop being true. The field comment on seven digits describes a limit that goes away, and the constructor comment should mention the conversion. The new constants are static, so Gson with its default settings neither reads nor writes them; a builder with custom modifiers would need checking, but they carry no @Expose either.

Tests should pin down the compatibility points first: a float passed to setLat() or the constructor comes back identical, and 106.82715f is written as 106.82715. Then a long coordinate read from JSON should be returned in full by getLongitude(). After that come hasLocation() for 0, 0, for 0 with a non-zero longitude and for 91 degrees; the one-degree distance within a metre or so; equal results in both directions between two ads; and a sort in which an ad without a position ends up last.

@@ -3,13 +3,18 @@
  * snake_case key through @SerializedName. Gson builds an instance through the no-argument
  * constructor and then sets the fields directly. App code can build one with the long constructor
  * or change values through the setters. The ids, price and highest offer are primitive longs and
- * the coordinates are floats, so a key missing from the JSON leaves them at 0 rather than null. No
- * method checks or transforms a value, and each getter returns exactly what was stored.
+ * the coordinates are doubles, so a key missing from the JSON leaves them at 0 rather than null.
+ * The coordinates can also be read and set as floats, which converts them; every other getter
+ * returns exactly what was stored, and no setter checks its value. On top of the stored values the
+ * class tells whether an ad has a usable position, how far it is from another position, and how to
+ * order ads by that distance.
  */
 package com.meltadex.simotorbeta.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Plain mutable holder with no equals, hashCode or toString of its own, so two instances holding
@@ -17,6 +22,14 @@
  */
 public class DaftarIklan {
 
+    /**
+     * Mean radius of the earth, which turns the angle between two positions into metres. Gson skips
+     * static fields by default, so none of these constants ends up in the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("app_users")
     @Expose
     private String appUsers;
@@ -61,15 +74,16 @@
     @Expose
     private String kota;
     /**
-     * lat and lng are floats, so a coordinate keeps only about seven significant digits; for
-     * example 106.82715 has eight and is stored as the nearest float value.
+     * lat and lng are doubles in degrees, so a coordinate keeps the digits it has in the JSON.
+     * getLat and getLng round them to float; getLatitude and getLongitude return them in full.
+     * Both are 0 when the keys are absent, which hasLocation takes as no position.
      */
     @SerializedName("lat")
     @Expose
-    private float lat;
+    private double lat;
     @SerializedName("lng")
     @Expose
-    private float lng;
+    private double lng;
     @SerializedName("mst_iklans_types_id")
     @Expose
     private long mstIklansTypesId;
@@ -299,10 +313,10 @@
     /**
      *
      * @return
-     * The lat
+     * The lat, rounded to the nearest float
      */
     public float getLat() {
-        return lat;
+        return (float) lat;
     }
 
     /**
@@ -311,16 +325,34 @@
      * The lat
      */
     public void setLat(float lat) {
-        this.lat = lat;
-    }
-
-    /**
-     *
-     * @return
-     * The lng
+        this.lat = toStored(lat);
+    }
+
+    /**
+     *
+     * @return
+     * The lat in degrees, with all stored digits
+     */
+    public double getLatitude() {
+        return lat;
+    }
+
+    /**
+     *
+     * @param latitude
+     * The lat in degrees, stored without rounding
+     */
+    public void setLatitude(double latitude) {
+        this.lat = latitude;
+    }
+
+    /**
+     *
+     * @return
+     * The lng, rounded to the nearest float
      */
     public float getLng() {
-        return lng;
+        return (float) lng;
     }
 
     /**
@@ -329,7 +361,25 @@
      * The lng
      */
     public void setLng(float lng) {
-        this.lng = lng;
+        this.lng = toStored(lng);
+    }
+
+    /**
+     *
+     * @return
+     * The lng in degrees, with all stored digits
+     */
+    public double getLongitude() {
+        return lng;
+    }
+
+    /**
+     *
+     * @param longitude
+     * The lng in degrees, stored without rounding
+     */
+    public void setLongitude(double longitude) {
+        this.lng = longitude;
     }
 
     /**
@@ -510,6 +560,88 @@
      */
     public void setUsersType(long usersType) {
         this.usersType = usersType;
+    }
+
+    /**
+     * Tells whether lat and lng can be used as a position. Exactly 0, 0 counts as absent, because
+     * that is what missing keys leave behind; a single 0 is valid, so a record that lacks only one
+     * of the two keys is not recognised. Values out of range and NaN are not a position either.
+     *
+     * @return
+     * true if the ad has a usable position
+     */
+    public boolean hasLocation() {
+        return isPosition(lat, lng) && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Great-circle distance from this ad to the given position, by the haversine formula.
+     *
+     * @param latitude
+     * The latitude of the other position in degrees
+     * @param longitude
+     * The longitude of the other position in degrees
+     * @return
+     * The distance in metres, or NaN if the ad has no location or the given position is invalid
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - lng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     *
+     * @param other
+     * The ad to measure to
+     * @return
+     * The distance in metres, or NaN if either ad has no location
+     */
+    public double distanceTo(DaftarIklan other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Orders ads by their distance to the given position, nearest first. Double.compare puts NaN
+     * after every number, so ads without a location come last.
+     *
+     * @param latitude
+     * The latitude of the position in degrees
+     * @param longitude
+     * The longitude of the position in degrees
+     * @return
+     * The comparator, for example for Collections.sort
+     */
+    public static Comparator<DaftarIklan> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<DaftarIklan>() {
+            @Override
+            public int compare(DaftarIklan first, DaftarIklan second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Goes through the decimal text, so 106.82715f is stored and written to JSON as 106.82715; a
+     * plain widening would give 106.8271484375.
+     */
+    private static double toStored(float coordinate) {
+        return Double.parseDouble(Float.toString(coordinate));
     }
 
     /**
@@ -518,7 +650,8 @@
      * mstStatusIklansId, mstIklansTypesId or price throws NullPointerException. dateStart,
      * description and tawarTertinggi have no parameter and stay null, null and 0. Parameter order
      * differs from field order, so callers must match it by position: lat and lng are sixth and
-     * seventh, and price is tenth.
+     * seventh, and price is tenth. The two coordinates are converted to double in the same way as
+     * in setLat and setLng.
      */
     public DaftarIklan(Long id, Long usersId, Long usersType, Long iklansJenisId, Long productsCategoryId, float lat, float lng, Long mstStatusIklansId, Long mstIklansTypesId, Integer price, String appUsers, String iklansJenis, String productsCategory, String title, String photo, String createdAt, String expired, String iklansTypes, String kota) {
         this.id = id;
@@ -526,8 +659,8 @@
         this.usersType = usersType;
         this.iklansJenisId = iklansJenisId;
         this.productsCategoryId = productsCategoryId;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = toStored(lat);
+        this.lng = toStored(lng);
         this.mstStatusIklansId = mstStatusIklansId;
         this.mstIklansTypesId = mstIklansTypesId;
         // The Integer is unboxed and widened to long without any change in value, so 15000000 is
